The price format setting is only partly respected in the trip summary's invoice lines. With it enabled, cash and cashless amounts on a bill without bonuses are formatted as prices. Card amounts, card commission, cash-only bills and every payment line on a bill with bonuses still use the plain amount format. The same trip can therefore mix two number styles depending on how it was paid. The setting should apply to every money amount in the invoice lines in all display modes. With the setting off, the output must stay exactly as it is today.

Today the invoice lines are written by the inner InvoiceFiller, which has two paths. fillBonusInvoice handles bills with a positive bonus. fillPlainInvoice handles the rest. Each path chooses which lines to fill from the card, cash and cashless amounts. Only fillPlainInvoice checks OrderManager.getInstance().isPriceFormatEnabled(), and only in two branches: mixed cash plus cashless, and cashless alone. In those branches it calls paymentManager.formatPrice. The card branch, its commission line and the cash-only branch always call formatAmount. So does every payment line in fillBonusInvoice. A comment in the mixed branch says this outright: the mixed and cashless amounts use formatPrice, and the card and cash-only amounts always use formatAmount.

The result is that the setting's effect depends on the payment method. Take a history item with no bonuses and cash 200 with price formatting enabled. It shows its cash line through formatAmount(200). Another item with cash 200 and cashless 300 shows the same cash 200 through formatPrice(200). A card trip of 250 with a commission of 10 shows formatAmount(250) and formatAmount(10). Add a bonus of 100 to any of these bills and formatPrice is never used for the lines below the bonus. This is a gap in how far the existing option reaches, not a deliberate design. Nothing in the fill logic depends on the style differing by line.

What I want is for the option to cover the whole invoice. Every card, commission, cash and cashless amount written by either fill path should go through formatPrice when isPriceFormatEnabled() is true, and through formatAmount when it is false. The history header already behaves this way: refreshView formats the history cost with formatPrice when the setting is on.

The simplest way is to put that decision in one place inside InvoiceFiller. I am adding a small private helper that takes a double. It asks OrderManager whether price formatting is enabled and returns formatPrice or formatAmount from PaymentManager. Every money value passed to setFirstLine, setSecondLine, setThirdLine and their resource variants then goes through it. Both PaymentManager methods are already called in this file with plain doubles, so the helper needs no new imports or dependencies.

The code suggests another approach: copy the existing if/else on isPriceFormatEnabled into each remaining branch, the way the mixed and cashless branches do now. That would double the number of formatting blocks. The formatting choice would be repeated eight or nine times in InvoiceFiller, and any later tweak would have to be made in all of them. Folding the two existing conditional blocks into the helper also removes duplication that is already there. The mixed branch currently has two almost identical halves that differ only in the formatting call, and the price-formatted half spells out getResources().getString(R.string.order_statistics_cash) instead of using setFirstLineResource. Both halves write the same label, so collapsing them changes nothing visible.

I am keeping the helper inside InvoiceFiller rather than on the outer view. Only the invoice lines use it. The header cost has its own rules in getAmountString and in the history branch of refreshView. I am leaving the header cost alone. getAmountString deliberately uses formatAmount when the payment options are ready to pay, regardless of the setting. That behaviour belongs to the cost text and is outside this task.

The bonus line itself stays as it is. fillBonusInvoice writes it with String.format(paymentManager.getPaymentTag(), params.bonuses), and the method's comment says the bonus line uses the payment tag pattern. That pattern is a separate presentation choice. Passing bonuses through formatPrice could alter a label users already know. I am therefore touching only the card, commission, cash and cashless amounts in the bonus path, and I am updating the method comment to say so. Because of this, fillBonusInvoice still needs its local PaymentManager for getPaymentTag. fillPlainInvoice no longer uses its local PaymentManager once every amount goes through the helper, so that local goes away.

Everything about layout stays the same. The order of branches, which line each amount lands on, the labels from getPaySystemLabel and formatLabel, and every setLinesVisibility call with GONE or INVISIBLE are kept as they are. The card branch of the plain path still hides the second line when there is no commission and always hides the third. The cash-only branch still makes the second line INVISIBLE and the third GONE. The bonus-only else branch, which blanks the second line and makes the third INVISIBLE, is outside the changed region and keeps working as before.

With the setting off, the helper returns formatAmount for every call. That is exactly what each branch calls today in that case, including the two branches that checked the setting themselves. The rendered text is therefore unchanged for anyone who does not enable price formatting. That matters because payment, completion and history all share this filler, and the history screen sets its type and item before refreshing.

With the setting on, the examples change as follows. For the history item with no bonuses and cash 200, the first line is now the cash label with formatPrice(200) instead of formatAmount(200). For the card trip with card 250 and commission 10 and no bonuses, the first line becomes the pay system label with formatPrice(250) and the second the commission label with formatPrice(10). Before, both used formatAmount. A bonus bill with bonuses 100, cash 200 and cashless 300 keeps its first line as the payment tag pattern applied to 100. The second line becomes cash with formatPrice(200) and the third the client label with formatPrice(300). Previously both of those lines went through formatAmount.

The setting is read through OrderManager.getInstance() on each call, as the current branches already do. There is no caching of the flag inside the filler, and a fresh InvoiceFiller is built on every updateInvoice that fills the lines anyway. Zero or negative amounts never reach the helper, because every branch is guarded by a strict greater-than-zero comparison. Its input range is therefore the same as the formatting calls it replaces.

Some comments become wrong and need fixing. The comment in the plain mixed branch describing formatPrice for mixed and cashless only is no longer true and goes away. The doc comment on fillPlainInvoice should say that all its amounts follow the price format setting. The doc comment on fillBonusInvoice should say the same for the payment lines while noting the bonus line keeps the payment tag pattern. The helper gets its own short comment describing the choice between formatPrice and formatAmount. The class-level comment says nothing about number formatting, so it stays accurate.

A test should pin down both sides of the setting. With isPriceFormatEnabled() false, every branch of both fill paths should produce the same texts it produces today. The card, cash-only and mixed cases are the ones to check, since the mixed and cashless branches used to have their own check. With the setting true, each money value on the invoice lines should come from formatPrice. The bonus line's text should still come from the payment tag pattern. The visibility of each of the three line pairs should be identical for both setting values.

@@ -239,6 +239,18 @@
             return result;
         }
 
+        /**
+         * Formats an invoice amount with formatPrice when price formatting is enabled and with
+         * formatAmount otherwise, so every payment line follows the same setting.
+         */
+        private String formatInvoiceAmount(double amount) {
+            PaymentManager paymentManager = PaymentManager.getInstance();
+            if (OrderManager.getInstance().isPriceFormatEnabled()) {
+                return paymentManager.formatPrice(amount);
+            }
+            return paymentManager.formatAmount(amount);
+        }
+
         private void setFirstLineResource(int labelResId, String value) {
             String label = getResources().getString(labelResId);
             setFirstLine(label, value);
@@ -257,7 +269,8 @@
          * Bonuses always take the first line, formatted with the payment tag pattern. Lines two
          * and three then show, in priority order: card plus optional commission, cash and cashless
          * together, cashless alone, or cash alone. With bonuses 100, cash 200 and cashless 300,
-         * the lines are bonuses 100, cash 200 and the client label with 300.
+         * the lines are bonuses 100, cash 200 and the client label with 300. The card, commission,
+         * cash and cashless amounts follow the price format setting; the bonus line does not.
          */
         private void fillBonusInvoice(InvoiceParams params) {
             PaymentManager paymentManager = PaymentManager.getInstance();
@@ -267,26 +280,26 @@
 
             if (params.cardAmount > 0.0) {
                 String paySystemLabel = getPaySystemLabel(params);
-                String cardAmount = paymentManager.formatAmount(params.cardAmount);
+                String cardAmount = formatInvoiceAmount(params.cardAmount);
                 setSecondLine(paySystemLabel, cardAmount);
 
                 if (params.cardCommission > 0.0) {
                     setThirdLineResource(R.string.order_statistics_card_commission,
-                                         paymentManager.formatAmount(params.cardCommission));
+                                         formatInvoiceAmount(params.cardCommission));
                 }
             } else if (params.cashAmount > 0.0 && params.cashlessAmount > 0.0) {
                 setSecondLineResource(R.string.order_statistics_cash,
-                                      paymentManager.formatAmount(params.cashAmount));
+                                      formatInvoiceAmount(params.cashAmount));
                 // In the mixed case cash goes on line two and cashless, labeled with the client
                 // name, on line three.
                 setThirdLine(formatLabel(params.clientName),
-                             paymentManager.formatAmount(params.cashlessAmount));
+                             formatInvoiceAmount(params.cashlessAmount));
             } else if (params.cashlessAmount > 0.0) {
                 setSecondLine(formatLabel(params.clientName),
-                              paymentManager.formatAmount(params.cashlessAmount));
+                              formatInvoiceAmount(params.cashlessAmount));
             } else if (params.cashAmount > 0.0) {
                 setSecondLineResource(R.string.order_statistics_cash,
-                                      paymentManager.formatAmount(params.cashAmount));
+                                      formatInvoiceAmount(params.cashAmount));
             } else {
                 // Bonuses only: the second line is blanked, and the third is made INVISIBLE, which
                 // keeps its space in the layout.
@@ -298,48 +311,32 @@
         /**
          * Without bonuses the payment parts start on the first line, with card taking priority
          * over mixed cash and cashless, then cashless, then cash. The card and cash-only cases
-         * hide the lines below them explicitly.
+         * hide the lines below them explicitly. All amounts follow the price format setting.
          */
         private void fillPlainInvoice(InvoiceParams params) {
-            PaymentManager paymentManager = PaymentManager.getInstance();
-
             if (params.cardAmount > 0.0) {
                 String paySystemLabel = getPaySystemLabel(params);
-                String cardAmount = paymentManager.formatAmount(params.cardAmount);
+                String cardAmount = formatInvoiceAmount(params.cardAmount);
                 setFirstLine(paySystemLabel, cardAmount);
 
                 if (params.cardCommission > 0.0) {
                     setSecondLineResource(R.string.order_statistics_card_commission,
-                                         paymentManager.formatAmount(params.cardCommission));
+                                         formatInvoiceAmount(params.cardCommission));
                 } else {
                     setLinesVisibility(secondLineText, secondLineValue, GONE);
                 }
                 setLinesVisibility(thirdLineText, thirdLineValue, GONE);
             } else if (params.cashAmount > 0.0 && params.cashlessAmount > 0.0) {
-                    // With price formatting enabled, the mixed and cashless amounts use
-                    // formatPrice; the card and cash-only amounts always use formatAmount.
-                    if (OrderManager.getInstance().isPriceFormatEnabled()) {
-                        String cashAmount = paymentManager.formatPrice(params.cashAmount);
-                        setFirstLine(getResources().getString(R.string.order_statistics_cash), cashAmount);
-                        String cashlessAmount = paymentManager.formatPrice(params.cashlessAmount);
-                        setSecondLine(formatLabel(params.clientName), cashlessAmount);
-                    } else {
-                        setFirstLineResource(R.string.order_statistics_cash,
-                                             paymentManager.formatAmount(params.cashAmount));
-                        setSecondLine(formatLabel(params.clientName),
-                                      paymentManager.formatAmount(params.cashlessAmount));
-                    }
+                setFirstLineResource(R.string.order_statistics_cash,
+                                     formatInvoiceAmount(params.cashAmount));
+                setSecondLine(formatLabel(params.clientName),
+                              formatInvoiceAmount(params.cashlessAmount));
             } else if (params.cashlessAmount > 0.0) {
-               if (OrderManager.getInstance().isPriceFormatEnabled()) {
-                   String cashlessAmount = paymentManager.formatPrice(params.cashlessAmount);
-                   setFirstLine(formatLabel(params.clientName), cashlessAmount);
-               } else {
-                   setFirstLine(formatLabel(params.clientName),
-                                paymentManager.formatAmount(params.cashlessAmount));
-               }
+                setFirstLine(formatLabel(params.clientName),
+                             formatInvoiceAmount(params.cashlessAmount));
             } else if (params.cashAmount > 0.0) {
                 setFirstLineResource(R.string.order_statistics_cash,
-                                      paymentManager.formatAmount(params.cashAmount));
+                                      formatInvoiceAmount(params.cashAmount));
                 // INVISIBLE keeps the second line's space, while GONE removes the third line from
                 // the layout.
                 setLinesVisibility(secondLineText, secondLineValue, INVISIBLE);
